The loading dialog can only ever show a bare spinner. For long operations such as uploads, syncing or multi-step submissions, screens have no way to tell the user what is happening, or to update that text while the dialog stays up. Callers should be able to show the dialog with a short message under the spinner and change that message while it is showing. Screens that show the plain spinner today must look and behave exactly as before. The back key, keyboard hiding and reuse of one dialog per activity must also stay the same.

Today showLoading takes no arguments. On the first call it builds a Dialog whose content is a transparent RelativeLayout with one ProgressBar in it. The ProgressBar is a 50dp square added with CENTER_IN_PARENT. Later calls reuse that dialog: they hide the soft keyboard and call dialog.show() again. Nothing in the content can carry text, so every screen gets the same anonymous spinner however long the wait is.

I want a second entry point that takes a message. The existing no-argument showLoading keeps its signature and simply forwards with no message. That matters because the base activity and fragment create one LoadingView each and probably call showLoading() from many places. Those calls must compile unchanged and show what they show today. The new overload is showLoading(CharSequence message). A null or empty message means the plain spinner. Passing null from the old method is unambiguous, because there is only one single-argument overload.

The dialog is built once and reused, so the message cannot be a construction-time setting. Every showLoading call has to apply its own message just before dialog.show(), whether or not the dialog was just built. Otherwise a screen that once showed "Uploading" would leave that text behind for the next plain showLoading() on the same activity. For that reason a private helper sets the label and runs on every show, not only inside the dialog == null branch.

For the layout, one obvious option is to keep the ProgressBar where it is in the RelativeLayout and place a TextView BELOW it. That needs an id on the ProgressBar, and the spinner would then stay fixed in the center with the text hanging underneath. The group as a whole would sit off-center. I prefer a vertical LinearLayout holding the spinner and the label, itself wrap_content and added to the RelativeLayout with CENTER_IN_PARENT. When the label is GONE the column is exactly 50dp wide and 50dp tall with no padding. The spinner therefore lands on the same spot as it does now, which is what keeps the old look intact. When the label is visible, spinner and text are centered together.

Readability is the next concern. The window keeps full alpha and a dim amount of 0, and the content layout is painted #00000000. Whatever is behind the dialog shows through unchanged, so white text over a light screen would vanish. When a message is shown, the column gets a #99000000 background and 16dp padding, and the text is white at 14sp. When there is no message, the helper sets the column back to #00000000 and zero padding and hides the label. The spinner-only state is then pixel for pixel what initLoading produces today. I keep the translucent box tied to the message rather than always on, because always-on would change every existing screen.

The label gets a 200dp maximum width, centered gravity and an 8dp top margin from the spinner. The width limit stops a long message from stretching the box across the screen; the text wraps instead. I would rather not cap the number of lines. Truncating a status message silently seems worse than a taller box, and the callers control the text.

Updating text while the dialog is up is the other half of the request. For example, a screen might move from "Uploading" to "Processing" without dismissing and re-showing. A public setLoadingMessage(CharSequence) calls the same helper. Before the first showLoading, no views exist, so the helper finds messageTv null and does nothing. I document that rather than storing a pending message. Any later showLoading applies its own message anyway, so a pending value would be overwritten immediately and would only add state. The method also returns early when the activity is missing or finishing, the same condition showLoading already checks, so it never touches views of a dying window.

The new method does not show the dialog. A setLoadingMessage call while the dialog is hidden changes the label of the hidden dialog. The next showLoading then replaces it with whatever that call passes. I think that is the least surprising contract: showing stays the job of showLoading, and setLoadingMessage only changes text.

New fields hold the column and the label, next to progressBar and progressBarParentRl. initLoading creates them in the same place it creates the spinner. It still returns the ProgressBar, and showLoading still assigns it, so nothing about that contract shifts. The early return in initLoading for a missing or finishing activity is left alone. showLoading has already checked the same thing, so the new views are always built whenever the dialog is.

The file needs new imports. LinearLayout and TextView are required for the views, Gravity for centering, TypedValue to give the text size in sp, and TextUtils for the null-or-empty check. All of these are platform classes. DensityUtil.dp2px is already used for the 50dp square, so I reuse it for the padding, margin and maximum width.

The header comment currently calls the dialog spinner-only. It also says later calls only hide the keyboard and show the dialog again. Both statements become false, because later calls now also apply the message. I rewrite that comment. The comment inside initLoading describes a 50dp spinner centered in the transparent layout, and I extend it to describe the column and when it gets a background. The comment on the back-key listener and the dim settings stay true and remain as they are.

Two examples. A screen calls showLoading(). Today that builds the dialog and shows a transparent view with a centered 50dp spinner. With the new lines it forwards null. The helper sets the label to GONE, the column to #00000000 with zero padding, and the dialog shows the same centered 50dp spinner. A screen calls showLoading("Uploading"). Today no such overload exists. With the new lines the label becomes visible with that text. The column gets 16dp padding and the #99000000 background, and the spinner and text appear centered as one dark box. If that screen later calls hideLoading and then showLoading(), the label is hidden again and the box turns transparent, so no stale text survives.

The back key, canceled-on-touch-outside, keyboard hiding, hideLoading and isShowLoading all behave as before. None of them reads the message, and the dialog is still created once per LoadingView. A test should pin down several points on a single instance. After showLoading() the label is GONE and the column has zero padding. After showLoading("x") the label is VISIBLE with text "x". setLoadingMessage("y") while showing changes the text to "y" without dismissing. setLoadingMessage(null) hides the label. A following showLoading() after hideLoading leaves no text behind. Calling setLoadingMessage before any show must not throw, and isShowLoading must stay false.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal, spinner-only loading dialog over an activity and hides it again. The first
- * showLoading builds the dialog and its centered ProgressBar, and later calls reuse them, so they
- * only hide the keyboard and show the dialog again. Building and showing are both skipped while
+ * Shows a modal loading dialog over an activity and hides it again. The dialog holds a centered
+ * ProgressBar and, when a message is passed, a short text below it on a dark translucent box.
+ * The first showLoading builds the dialog, and later calls reuse it, so they only hide the
+ * keyboard, apply their message and show the dialog again. Building and showing are both skipped while
  * the activity is missing or finishing. A back press while the dialog is up dismisses it and
  * notifies the optional IKeyBackListener.
  */
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landavio.app.basemodule.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -26,6 +32,8 @@
     private Dialog dialog;
     private RelativeLayout progressBarParentRl;
     private ProgressBar progressBar;
+    private LinearLayout loadingContentLl;
+    private TextView messageTv;
     private IKeyBackListener iKeyBackListener;
     private Activity mCurrentActivity;
 
@@ -38,6 +46,14 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the dialog with the given text below the spinner. A null or empty message shows the
+     * spinner alone, exactly as showLoading() does.
+     */
+    public void showLoading(CharSequence message) {
         if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
             return;
         }
@@ -76,6 +92,8 @@
                 }
             });
         }
+        // Applied on every show, so a message from an earlier call never lingers on the reused dialog.
+        applyMessage(message);
         dialog.show();
     }
 
@@ -93,13 +111,60 @@
             }
         });
         progressBarParentRl.setBackgroundColor(Color.parseColor("#00000000"));
-        // The spinner is a 50dp square centered in a full-size, fully transparent layout that
-        // serves as the dialog content.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(50),
+        // The spinner is a 50dp square with the message label below it, both in a column that is
+        // centered in a full-size, fully transparent layout serving as the dialog content. The
+        // column only gets a background and padding while a message is shown.
+        loadingContentLl = new LinearLayout(mCurrentActivity);
+        loadingContentLl.setOrientation(LinearLayout.VERTICAL);
+        loadingContentLl.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(50),
                 DensityUtil.dp2px(50));
+        loadingContentLl.addView(progressBar, progressParams);
+        messageTv = new TextView(mCurrentActivity);
+        messageTv.setTextColor(Color.WHITE);
+        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setMaxWidth(DensityUtil.dp2px(200));
+        messageTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = DensityUtil.dp2px(8);
+        loadingContentLl.addView(messageTv, messageParams);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressBarParentRl.addView(progressBar, layoutParams);
+        progressBarParentRl.addView(loadingContentLl, layoutParams);
         return progressBar;
+    }
+
+    /**
+     * Replaces the text of a dialog that is already built, for example to report progress while it
+     * is up. Before the first showLoading there is no dialog and the call does nothing; a null or
+     * empty message hides the label and brings back the plain spinner. It never shows the dialog.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        if (mCurrentActivity == null || mCurrentActivity.isFinishing()) {
+            return;
+        }
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (messageTv == null || loadingContentLl == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setText(null);
+            messageTv.setVisibility(View.GONE);
+            loadingContentLl.setBackgroundColor(Color.parseColor("#00000000"));
+            loadingContentLl.setPadding(0, 0, 0, 0);
+        } else {
+            messageTv.setText(message);
+            messageTv.setVisibility(View.VISIBLE);
+            int padding = DensityUtil.dp2px(16);
+            loadingContentLl.setBackgroundColor(Color.parseColor("#99000000"));
+            loadingContentLl.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public void hideLoading() {
